Customers can only be looked up by code through a POST that takes a JSON array. That is awkward for simple callers such as links, gateways, quick checks or scripts, which need a plain GET. Customer lookup by code should also be possible with GET, for a single code in the path and for a comma-separated list in a query parameter. It must return the same data as the existing lookup, and sloppy input (spaces, empty items, repeats) should be tolerated.

The interface exposes one way to resolve customers from their codes. `queryCustomerListByCodes` is mapped as `@PostMapping("/queryCustomerListByCodes")` and reads a `List<String>` from the request body. Every other lookup in this part of the API is either a GET on `/{id}` or `/page`, or a POST carrying a request DTO. So a caller that only has one customer code, or a short list of them, has to build a JSON array and POST it. That is heavy for a read-only lookup, and it rules out callers that can only issue GET requests or that pass parameters in the URL.

I want the GET entry points to behave exactly like the existing lookup, not to be a second implementation. The cleanest way is to add them as default methods on the interface that delegate to `queryCustomerListByCodes`. The implementing class already provides that method, so nothing in it has to change, and every existing signature stays as it is. Spring MVC collects request mappings from the interfaces of a controller, default methods included, so the new GET mappings are served by the existing implementation. If the interface is also used as a Feign client, Feign runs default methods locally, which means it falls through to the remote POST. Both sides therefore get the same result. Declaring them as abstract methods would instead force a change in the implementing class and duplicate logic the POST already owns.

There are two shapes. `@GetMapping("/customer/{code}")` takes one code as a path variable and wraps it with `Collections.singletonList`. I prefix the path with `/customer/` so that it does not collide with the existing `@GetMapping("/{id}")`, which matches a single segment and binds to a `Long`. `@GetMapping("/customerListByCodes")` takes a required `codes` request parameter with comma-separated values. I give it its own method name rather than overloading `queryCustomerListByCodes`, because overloads make Feign contract parsing and logs confusing.

The list variant normalises its input before delegating. It splits on commas, trims each item, drops empty items and removes duplicates with `distinct()`, which keeps the first occurrence order. For example, `codes= A01, ,A02,A01` becomes the list `[A01, A02]`. Today the same lookup is only possible by POSTing `["A01","A02"]` to `/queryCustomerListByCodes`. After the change the GET and that POST produce the same response. For `GET /customer/A01` the delegated call receives `[A01]`.

Edge cases follow from this. A missing `codes` parameter is rejected by Spring, because the parameter is required. A value of only commas or spaces gives an empty list, and what `queryCustomerListByCodes` returns for an empty list depends on the implementation. That still has to be checked; it probably returns an empty result. The path variant passes the code through untouched, so the spelling matters exactly as it does in the POST body. Needed imports are `Arrays`, `Collections` and `Collectors`, all from the standard library.

A test should pin down the normalisation: trimming, skipping empty items, removing duplicates in order, and delegation to `queryCustomerListByCodes` with exactly the expected list. It should also check that `/customer/{code}` does not shadow or get shadowed by `/{id}`, and that the existing POST endpoints respond unchanged.

@@ -17,7 +17,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 导购员与可见客户绑定查询服务
@@ -28,6 +31,14 @@
 
     @GetMapping("/{id}")
     RestResponse<EmployeeCustomerRespDto> queryById(@PathVariable("id") Long id);
+
+    /**
+     * 按单个客户编码查询客户，等价于以单元素列表调用 queryCustomerListByCodes
+     */
+    @GetMapping("/customer/{code}")
+    default RestResponse<List<CustomerRespDto>> queryCustomerByCode(@PathVariable("code") String code) {
+        return queryCustomerListByCodes(Collections.singletonList(code));
+    }
 
     @GetMapping("/page")
     RestResponse<PageInfo<EmployeeCustomerRespDto>> queryByPage(@RequestParam(value = "filter", required = false) String filter,
@@ -43,6 +54,20 @@
     @PostMapping("/queryCustomerListByCodes")
     RestResponse<List<CustomerRespDto>> queryCustomerListByCodes(@RequestBody List<String> codes);
 
+    /**
+     * 以逗号分隔的客户编码批量查询客户
+     * 编码会去除首尾空白、忽略空项并去重（保持原顺序），再调用 queryCustomerListByCodes
+     */
+    @GetMapping("/customerListByCodes")
+    default RestResponse<List<CustomerRespDto>> queryCustomerListByCodeStr(@RequestParam("codes") String codes) {
+        List<String> codeList = Arrays.stream(codes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return queryCustomerListByCodes(codeList);
+    }
+
     @PostMapping("/queryValidCustomerPage")
     RestResponse<PageInfo<CustomerRespDto>> queryValidCustomerPage(@RequestBody CustomerSearchExtReqDto searchReqDto);
 
